The plausibility checkboxes in the connection options do not reliably show the mask the panel works with. Until stored options have loaded completely, every box is empty although checks are active, and ticking one changes nothing. When a mask is published under a single check's name, the panel takes over the whole mask but refreshes only that one box, so the others can contradict what is later saved. All five boxes should match the working mask from construction on and after each published change, even if a later part of loading fails. Existing callers must keep working unchanged.

The panel keeps one integer mask in its Options object and shows five of its checks as checkboxes. What matters to a user is that a ticked box means a set bit and an empty box means a clear one. I look for the places where the present code lets the two drift apart, and there are three of them, all with the same cause: the code that changes the mask and the code that paints the boxes are separate, and the painting is often done for one box only, or not at all.

The first place is construction. The boxes are made with the plain JCheckBox constructor, which leaves them unselected, and init goes straight from adding the content to loadOptions. The only thing that paints all five without an event is initItems, and that is called at the very end of the load, after the profile, the allowance and the unique names have been read. If no load takes place, which is probably the case without a database connection, nobody ever paints the boxes from the default mask.

With numbers, that looks as follows. The default mask is 207, and SEX has the value 2, so the SEX check is on. The box is nevertheless empty. The user clicks it, it becomes selected, and savePlausi computes 207 | 2, which is 207 again. The click has changed nothing in the mask, and the other boxes remain empty although their checks are active. Somebody who wants only the SEX check believes they have it and in fact has all the defaults.

With the mask painted before loading, the same panel opens with the SEX box ticked. The first click clears it, savePlausi computes 207 & ~2, which is 205, and 205 is what gets published. One click means one flipped bit, which is what the comment on savePlausi already promises.

The second place is the listener per mask name. Each of them calls updatePlausi with its own box, and updatePlausi first copies the entire shared mask into options and then refreshes only the box it was given. Suppose the panel holds 207 with the SEX box ticked and another publisher sends 205 under the name of LAENGE. The panel now works with 205, the LAENGE box is refreshed, and the SEX box still claims a check that is off. The comment on updatePlausi says that the adopted mask is the one apply later saves, so the contradiction ends up in the stored settings.

Such a publisher is not far-fetched. The ribbon task creates a ConnectOptionsPanel of its own, and every instance registers on the same shared PlausiMaskUtil, so a second instance whose mask has drifted would publish its whole mask under one check's name. The same comment also mentions that an invalid PlausiMaskUtil hands out 255, in which case a single-name event makes options hold all bits while only one box turns on.

The third place is a load that fails halfway. loadProfile replaces the mask and publishes it, and only after the allowance and the unique names have loaded does initItems run. If one of those two throws, the mask is already the stored one but initItems is skipped. Once the listeners are registered, the PROPERTY_PLAUSIMASK_ALL event may repair that, but not during the first load, and not when the shared mask already held the same value, because then nothing is fired.

I could patch each spot: call initItems earlier, and let every single-name listener call updatePlausiAll. That would fix the symptoms, but the list of five boxes would still be written out in the fields, in the listeners, in updatePlausiAll, in initItems and in the if chain of ActionHandler. A sixth check forgotten in one of these lists would bring back exactly this kind of mismatch. Since the correct behaviour is that every refresh covers every box, I prefer to have one collection of boxes and one method that paints them all.

So each box becomes a MaskCheckBox that knows its PlausiMask, saves its own bit when clicked, and can compare itself with a mask. The panel keeps them in a list in the order they are created. showPlausi walks that list, and adoptSharedPlausi copies the shared mask and then calls showPlausi. Every listener, whether for a mask name or for PROPERTY_PLAUSIMASK_ALL, runs adoptSharedPlausi. I keep registering under the same names, because a publisher of a single check must still be heard. ActionHandler and its chain have nothing left to do, and the two java.awt.event imports go with them.

The rule for selecting a box stays as it is: all bits of its mask must be set in the working mask, tested by comparing the masked value with the mask itself. Painting cannot start a loop either, since setSelected on a Swing button does not fire an action event, so refreshing five boxes after a click does not call savePlausi again. A click still publishes under its own mask's name, as before, and PropertyChangeSupport still stays silent when the value is the one already held. In that silent case the clicked box already agrees with the bit just written, so no extra refresh is needed there.

For loading, I move the painting into loadProfile, after the mask has been published. The order matters: if a listener of this panel answers the publication by adopting a different shared value, such as the 255 mentioned above, showPlausi then shows that settled value, just as initItems does today. A failure in the allowance or unique-name step can no longer leave the boxes behind, and the project is still recorded only after all three loads succeed, so a later call tries again. In init, showPlausi runs before loadOptions, and a successful load simply paints over the defaults.

For callers, little changes. The ribbon task and the tests use the constructor without arguments, and WarehouseBox reads a key from OptionName; neither is affected. The label keys, the layout constraints and the order of the boxes are carried over as they stand. The visible differences are the intended ones: boxes are pre-ticked according to the default mask, a first click on a ticked box turns its check off, and a single-name event may now move several boxes.

A test should pin down the invariant rather than the structure. Without a loaded profile, the SEX box must be selected at the start, and clicking it must bring getPlausi from 207 to 205, provided nothing else has published a mask in between. With a panel at 207, publishing 205 under the LAENGE name must clear the SEX box, and publishing 207 under that name afterwards must tick it again. A load in which the allowance step throws should still show the stored mask. Because PlausiMaskUtil is shared, such tests should probably publish a known mask first, so that no leftover value hides an event.

@@ -3,8 +3,9 @@
  * checkbox, each tied to one bit of an integer mask, plus a patch-cable allowance field and
  * unique-name settings. The mask lives in the inner Options object and is mirrored in the shared
  * PlausiMaskUtil. A checkbox click flips the bit in Options and publishes the new mask under that
- * mask's name, and the matching property listener copies the published mask back and resyncs the
- * checkbox. loadOptions pulls the mask, allowance and unique-name options from the connected
+ * mask's name. Every published mask is copied back as a whole and shown in all five checkboxes, so
+ * they always match the mask in Options.
+ * loadOptions pulls the mask, allowance and unique-name options from the connected
  * database once per project, apply writes them back, and cancel forces a reload.
  */
 package de.daldavik.infocable.modules.connections.options;
@@ -26,9 +27,9 @@
 import de.daldavik.infocable.modules.infocable.AllowanceOptionPane;
 import de.daldavik.infocable.modules.infocable.UniqueNameOptionPane;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -54,14 +55,11 @@
      */
     protected static final ResourceBundle RESOURCE = ResourceBundle.getBundle(FileUtil.getPackagePath(ConnectOptionsPanel.class.getName()) + "/connectOptions");
     /**
-     * Each plausibility checkbox is selected exactly when all bits of its PlausiMask are set in
-     * options.plausi; cbMaxAbgriff follows PORTABGRIFF the same way.
-     */
-    private JCheckBox cbMinLaenge;
-    private JCheckBox cbSex;
-    private JCheckBox cbPorttyp;
-    private JCheckBox cbProtokoll;
-    private JCheckBox cbMaxAbgriff;
+     * All checkboxes that stand for a PlausiMask, in the order they are created: the four
+     * plausibility checks and the info checkbox. Each one is selected exactly when all bits of its
+     * mask are set in options.plausi; showPlausi restores that for the whole list.
+     */
+    private final List<MaskCheckBox> maskCheckBoxes = new ArrayList<>();
     /**
      * The allowance is entered in metres; commitEdit stores it in millimetres in AllowanceOptions.
      */
@@ -76,7 +74,6 @@
      * loaded for.
      */
     private final ConnectOptionsPanel.Options options = new ConnectOptionsPanel.Options();
-    private final ConnectOptionsPanel.ActionHandler actionHandler = new ConnectOptionsPanel.ActionHandler();
 
     public ConnectOptionsPanel() {
         init();
@@ -103,21 +100,10 @@
         pPlausi.setLayout(new RiverLayout(5, 0));
         pPlausi.setBorder(BorderFactory.createTitledBorder(RESOURCE.getString("229adf9e-dac5-481e-9cd8-be9e0fd59573")));
 
-        cbMinLaenge = new JCheckBox(RESOURCE.getString("0ecb3cd7-f732-49cc-8f33-6f7f4a7f061e"));
-        cbMinLaenge.addActionListener(actionHandler);
-        pPlausi.add(cbMinLaenge);
-
-        cbSex = new JCheckBox(RESOURCE.getString("2a40bdcb-8174-4a3c-b433-14abd0fabaee"));
-        cbSex.addActionListener(actionHandler);
-        pPlausi.add("br", cbSex);
-
-        cbPorttyp = new JCheckBox(RESOURCE.getString("0f3c05a3-90fa-44d0-8293-76f98f535795"));
-        cbPorttyp.addActionListener(actionHandler);
-        pPlausi.add("br", cbPorttyp);
-
-        cbProtokoll = new JCheckBox(RESOURCE.getString("86d8af60-f595-435c-a4f1-2cf72c19a6af"));
-        cbProtokoll.addActionListener(actionHandler);
-        pPlausi.add("br", cbProtokoll);
+        pPlausi.add(createMaskCheckBox(PlausiMask.LAENGE, "0ecb3cd7-f732-49cc-8f33-6f7f4a7f061e"));
+        pPlausi.add("br", createMaskCheckBox(PlausiMask.SEX, "2a40bdcb-8174-4a3c-b433-14abd0fabaee"));
+        pPlausi.add("br", createMaskCheckBox(PlausiMask.PT, "0f3c05a3-90fa-44d0-8293-76f98f535795"));
+        pPlausi.add("br", createMaskCheckBox(PlausiMask.PR, "86d8af60-f595-435c-a4f1-2cf72c19a6af"));
 
         return pPlausi;
     }
@@ -127,11 +113,19 @@
         pInfo.setLayout(new RiverLayout(5, 0));
         pInfo.setBorder(BorderFactory.createTitledBorder(RESOURCE.getString("5c6d335f-2719-40a5-b56e-5da38d9fcd93")));
 
-        cbMaxAbgriff = new JCheckBox(RESOURCE.getString("366405fd-87f3-4cf2-b499-c5c862f52b35"));
-        cbMaxAbgriff.addActionListener(actionHandler);
-        pInfo.add(cbMaxAbgriff);
+        pInfo.add(createMaskCheckBox(PlausiMask.PORTABGRIFF, "366405fd-87f3-4cf2-b499-c5c862f52b35"));
 
         return pInfo;
+    }
+
+    /**
+     * Creates the checkbox for one mask and enters it in maskCheckBoxes, which is all it takes to
+     * have it listened for and kept in step with the working mask.
+     */
+    private MaskCheckBox createMaskCheckBox(PlausiMask mask, String resourceKey) {
+        MaskCheckBox checkBox = new MaskCheckBox(mask, RESOURCE.getString(resourceKey));
+        maskCheckBoxes.add(checkBox);
+        return checkBox;
     }
 
     private JPanel createPatchcable() {
@@ -164,7 +158,8 @@
     /**
      * Builds the four titled sections top to bottom, then loads options before registering the
      * mask listeners, so the PROPERTY_PLAUSIMASK_ALL event fired by the first load does not reach
-     * this panel; initItems sets the checkboxes directly instead.
+     * this panel; loadProfile shows the loaded mask itself instead. The default mask 207 is shown
+     * first, so the checkboxes are right even when nothing can be loaded.
      */
     private void init() {
         JPanel content = new JPanel();
@@ -175,58 +170,44 @@
         content.add(createPatchcable());
         content.add(createUniqueName());
         add(content);
+        showPlausi();
         loadOptions();
         addPropertyChangeListener();
     }
 
     /**
-     * One listener per mask name resyncs its checkbox when that single bit is published; the
-     * PROPERTY_PLAUSIMASK_ALL listener resyncs all five after a whole mask is published, as
-     * loadProfile does.
+     * Listens under the name of every mask that has a checkbox and under PROPERTY_PLAUSIMASK_ALL.
+     * Whatever the name, a publication concerns the whole shared mask, so each one is adopted the
+     * same way.
      */
     private void addPropertyChangeListener() {
-
-        PlausiMaskUtil.getInstance().addPropertyChangeListener(PlausiMask.LAENGE.name(),
-                evt -> updatePlausi(cbMinLaenge, PlausiMask.LAENGE.getValue()));
-        PlausiMaskUtil.getInstance().addPropertyChangeListener(PlausiMask.SEX.name(),
-                evt -> updatePlausi(cbSex, PlausiMask.SEX.getValue()));
-        PlausiMaskUtil.getInstance().addPropertyChangeListener(PlausiMask.PT.name(),
-                evt -> updatePlausi(cbPorttyp, PlausiMask.PT.getValue()));
-        PlausiMaskUtil.getInstance().addPropertyChangeListener(PlausiMask.PR.name(),
-                evt -> updatePlausi(cbProtokoll, PlausiMask.PR.getValue()));
-        PlausiMaskUtil.getInstance().addPropertyChangeListener(PlausiMask.PORTABGRIFF.name(),
-                evt -> updatePlausi(cbMaxAbgriff, PlausiMask.PORTABGRIFF.getValue()));
-        PlausiMaskUtil.getInstance().addPropertyChangeListener(PlausiMaskUtil.PROPERTY_PLAUSIMASK_ALL, evt -> updatePlausiAll());
-
-    }
-
-    /**
-     * Each call re-reads the shared mask, so all five checkboxes end up reflecting the same value.
-     */
-    private void updatePlausiAll() {
-        updatePlausi(cbMinLaenge, PlausiMask.LAENGE.getValue());
-        updatePlausi(cbSex, PlausiMask.SEX.getValue());
-        updatePlausi(cbPorttyp, PlausiMask.PT.getValue());
-        updatePlausi(cbProtokoll, PlausiMask.PR.getValue());
-        updatePlausi(cbMaxAbgriff, PlausiMask.PORTABGRIFF.getValue());
-    }
-
-    /**
-     * Copies the shared mask into options before testing the bit, so a mask published elsewhere
-     * also replaces the value apply later saves; while PlausiMaskUtil is marked invalid this
-     * copies the all-bits mask 255 and every checkbox turns selected.
-     */
-    private void updatePlausi(JCheckBox cb, int plausi_mask) {
+        for (MaskCheckBox checkBox : maskCheckBoxes) {
+            PlausiMaskUtil.getInstance().addPropertyChangeListener(checkBox.getMask().name(),
+                    evt -> adoptSharedPlausi());
+        }
+        PlausiMaskUtil.getInstance().addPropertyChangeListener(PlausiMaskUtil.PROPERTY_PLAUSIMASK_ALL,
+                evt -> adoptSharedPlausi());
+    }
+
+    /**
+     * Copies the shared mask into options and shows it, so a mask published elsewhere also
+     * replaces the value apply later saves. Any bit may differ from the previous mask, not only
+     * the one whose name was published, hence all checkboxes are refreshed. While PlausiMaskUtil
+     * is marked invalid this copies the all-bits mask 255 and every checkbox turns selected.
+     */
+    private void adoptSharedPlausi() {
         options.setPlausi(PlausiMaskUtil.getInstance().getPlausi());
-        initPlausi(cb, plausi_mask);
-    }
-
-    /**
-     * Selected only when every bit of plausi_mask is set: with plausi 207, mask 64 gives 207 & 64
-     * = 64 and selects, while mask 16 gives 0 and clears.
-     */
-    private void initPlausi(JCheckBox cb, int plausi_mask) {
-        cb.setSelected((plausi_mask == (options.getPlausi() & plausi_mask)));
+        showPlausi();
+    }
+
+    /**
+     * Brings every checkbox in line with the working mask in options. setSelected fires no action
+     * event, so nothing is saved or published from here.
+     */
+    private void showPlausi() {
+        for (MaskCheckBox checkBox : maskCheckBoxes) {
+            checkBox.showBits(options.getPlausi());
+        }
     }
 
     /**
@@ -238,14 +219,6 @@
 
     @Override
     public void setStateValues() {
-    }
-
-    private void initItems() {
-        initPlausi(cbMinLaenge, PlausiMask.LAENGE.getValue());
-        initPlausi(cbSex, PlausiMask.SEX.getValue());
-        initPlausi(cbPorttyp, PlausiMask.PT.getValue());
-        initPlausi(cbProtokoll, PlausiMask.PR.getValue());
-        initPlausi(cbMaxAbgriff, PlausiMask.PORTABGRIFF.getValue());
     }
 
     @Override
@@ -342,7 +315,6 @@
                     options.loadProfile();
                     AllowanceOptions.getInstance().loadOptions(db);
                     uniqueNameOptions.loadOptions(db);
-                    initItems();
                     // Recorded only after every load succeeds, so an exception keeps the previous
                     // project and the next call tries again.
                     options.setProject(db.getProject());
@@ -354,26 +326,32 @@
     }
 
     /**
-     * Routes a checkbox click to savePlausi with the mask that checkbox stands for; sources other
-     * than the five checkboxes are ignored.
-     */
-    private class ActionHandler implements ActionListener {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            Object o = e.getSource();
-
-            if (o.equals(cbMinLaenge)) {
-                options.savePlausi(cbMinLaenge, PlausiMask.LAENGE);
-            } else if (o.equals(cbSex)) {
-                options.savePlausi(cbSex, PlausiMask.SEX);
-            } else if (o.equals(cbPorttyp)) {
-                options.savePlausi(cbPorttyp, PlausiMask.PT);
-            } else if (o.equals(cbProtokoll)) {
-                options.savePlausi(cbProtokoll, PlausiMask.PR);
-            } else if (o.equals(cbMaxAbgriff)) {
-                options.savePlausi(cbMaxAbgriff, PlausiMask.PORTABGRIFF);
-            }
+     * A checkbox that stands for one PlausiMask. A click hands its new state to savePlausi; the
+     * other direction, from the working mask to the checkbox, goes through showBits.
+     */
+    private class MaskCheckBox extends JCheckBox {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PlausiMask mask;
+
+        MaskCheckBox(PlausiMask mask, String text) {
+            super(text);
+            this.mask = mask;
+            addActionListener(evt -> options.savePlausi(mask, isSelected()));
+        }
+
+        PlausiMask getMask() {
+            return mask;
+        }
+
+        /**
+         * Selected only when every bit of this checkbox's mask is set in plausi: with plausi 207,
+         * mask 64 gives 207 & 64 = 64 and selects, while mask 16 gives 0 and clears.
+         */
+        void showBits(int plausi) {
+            int bits = mask.getValue();
+            setSelected(bits == (plausi & bits));
         }
     }
 
@@ -449,23 +427,23 @@
         }
 
         /**
-         * Sets or clears the mask's bits to match the checkbox, e.g. unticking SEX turns 207 into
+         * Sets or clears the mask's bits as selected says, e.g. unticking SEX turns 207 into
          * 207 & ~2 = 205, then publishes the whole mask under the mask's name;
          * PropertyChangeSupport fires nothing if PlausiMaskUtil already held the same value.
          */
-        private void savePlausi(JCheckBox cb, PlausiMask plausi_mask) {
-            int selected = cb.isSelected() ? 1 : 0;
-            if (selected != 0) {
-                plausi |= plausi_mask.getValue();
+        private void savePlausi(PlausiMask plausiMask, boolean selected) {
+            if (selected) {
+                plausi |= plausiMask.getValue();
             } else {
-                plausi &= ~plausi_mask.getValue();
+                plausi &= ~plausiMask.getValue();
             }
-            PlausiMaskUtil.getInstance().accept(plausi_mask.name(), plausi);
+            PlausiMaskUtil.getInstance().accept(plausiMask.name(), plausi);
         }
 
         /**
-         * Reads the mask of profile DEFAULT and publishes it whole under PROPERTY_PLAUSIMASK_ALL,
-         * which the panel's listener answers by resyncing all five checkboxes.
+         * Reads the mask of profile DEFAULT, publishes it whole under PROPERTY_PLAUSIMASK_ALL and
+         * shows it. The panel does not rely on its own listener here: it is not registered yet
+         * during the first load, and nothing is fired when the shared mask is already the same.
          */
         void loadProfile() throws Exception {
             IfcaDatabase db = ConnectionModule.getInstance().getConnectionSupport().getDatabase();
@@ -473,6 +451,8 @@
             String profile = "DEFAULT";
             plausi = pm.loadIntOption(OptionName.PF_PLAUSI.getVariable(), profile, plausi);
             PlausiMaskUtil.getInstance().accept(PlausiMaskUtil.PROPERTY_PLAUSIMASK_ALL, plausi);
+            // After publishing, so that a mask adopted by the listener is the one shown.
+            showPlausi();
         }
 
         /**
